The offer wall's button factory builds every button's layout the same way, but each creator writes it out by hand. It converts the dp sizes one by one through the density helper, creates the RelativeLayout params, adds the centring rule and sets a side margin, each in a slightly different style. The two image tables are also filled with long runs of paired put calls. Adding a button or a style means copying this boilerplate, and small slips can creep in. I want the shared layout and registration logic to live in one place, with every button keeping its current size, placement, margins and images.

Four of the five creators build RelativeLayout params by the same steps. They turn a width and a height in dp into pixels with DensityUtil.dipToPx against DianJinPlatform.sContext, construct RelativeLayout.LayoutParams from those two values, add RelativeLayout.CENTER_VERTICAL and set one 6 or 8 dp margin. Three of them also add ALIGN_PARENT_RIGHT and put the margin on the right. The back button leaves out the alignment rule and puts its margin on the left. The fifth creator, createAppDetailButton, uses LinearLayout params but does the same two dp conversions.

Each creator spells these steps out a little differently. createInstallButton wraps the size in a ViewGroup.LayoutParams before handing it to the RelativeLayout constructor, and it needs a comment to explain that this matches the two-int constructor. createDownloadManagerButton calls setMargins with an inline dipToPx. createDownloadEditButton assigns rightMargin directly. createBackButton assigns leftMargin directly. The rules come in different orders from one method to the next. None of this changes the result, but a reader has to check each method to be sure the four buttons really share one layout pattern. Someone adding a sixth button would copy whichever version they saw first.

The image tables repeat themselves in the same way. initBackgrounds and initDownloadManagerImages each make eight put calls, always a normal image and a pressed image for one OfferWallStyle. The maps differ between the two methods, and the first method even puts pressed before normal. Registering a style is one logical act, but the code spreads it over two statements, so one map can get an entry that the other lacks. If that happens, the builder receives a null for one state only, and nothing points to the cause.

I plan three small private helpers. dip(float) wraps DensityUtil.dipToPx with DianJinPlatform.sContext. centeredParams takes width, height and margin in dp plus a flag for right alignment, and returns vertically centred RelativeLayout params. When the flag is set, the params get ALIGN_PARENT_RIGHT and the margin goes on the right through setMargins(0, 0, margin, 0). When it is clear, no alignment rule is added and the margin goes on the left through setMargins(margin, 0, 0, 0). registerImages takes a normal map, a pressed map, a style and the two file names, and puts both entries. The four RelativeLayout creators become one call to centeredParams each. createAppDetailButton uses dip for its two sizes. Each init method becomes four registerImages calls.

I pass the margin side as a boolean tied to alignment, not as separate left and right values, because the file only ever pairs right alignment with a right margin and no alignment with a left margin. Free left and right arguments would make every call site longer and allow combinations that no button uses. I also thought about giving the helper a list of rules, but every RelativeLayout button here centres vertically. The only real difference between them is which side they hug, so one flag states that directly.

I keep the explicit file names in the registration calls and do not build them from the style. The download manager's PINK entry uses files named rosy, so a name derived from the enum would be wrong for that style. The comment on managerBackgrounds already warns about this. Making the naming clever would put a special case back in that the explicit table avoids.

What callers get should stay exactly the same. Take the back button: today its params are dipToPx(68) wide and dipToPx(37) high, with CENTER_VERTICAL, leftMargin dipToPx(6) and the other three margins at zero. With centeredParams(68.0F, 37.0F, 6.0F, false) the size is the same, the only rule is CENTER_VERTICAL, and setMargins(dip(6), 0, 0, 0) gives the same four margin values. For the install button today, dipToPx(62) by dipToPx(33) goes through the ViewGroup.LayoutParams wrapper, followed by ALIGN_PARENT_RIGHT, CENTER_VERTICAL and setMargins(0, 0, dipToPx(8), 0). With centeredParams(62.0F, 33.0F, 8.0F, true) it becomes the two-int constructor with the same size, the same two rules and the same margin call. The wrapper only copied width and height, so nothing is lost when it goes.

The edit button currently sets rightMargin directly. After the change it goes through setMargins(0, 0, margin, 0). The left, top and bottom margins were already zero on fresh params, so the four values match. The back button moves from a direct leftMargin assignment to setMargins in the same way. None of these buttons sets start or end margins, so I expect layout resolution to come out the same. Rule order changes in a few places, but RelativeLayout keeps rules in an array indexed by verb, so the order in which addRule is called has no effect.

The order of side effects hardly changes. dipToPx is presumably a pure conversion, so calling it inside a helper and not inline makes no difference beyond the order of three pure calls. In createBackButton the debug log and the ButtonBuilder construction still come before the params. In createInstallButton the params are still built before the builder. If DianJinPlatform.sContext has not been set, the first failing call stays at the same step as today.

The image maps end up with the same four entries each, with the same keys and file names. HashMap contents do not depend on insertion order, so swapping the put order in initBackgrounds changes nothing. Both init methods still run from the static block before any factory call. The comment above the static block, and the one saying initBackgrounds fills both back-button maps, stay true.

Some comments sit beside lines that are going away, and I need to keep them accurate. The note in createInstallButton about the ViewGroup.LayoutParams wrapper describes code that will no longer exist, so I drop it. The size and placement comments in the install, download manager, edit and back creators still describe what the new single call produces, so I keep them above that call. The ViewGroup import stays, because createAppDetailButton still declares a ViewGroup.LayoutParams. The createButton switch, ButtonType handling and every builder chain after the params stay exactly as they are, so the back, download manager and install buttons that the activities and adapters request from createButton behave the same way.

A test should build each ButtonType for each registered OfferWallStyle and compare the resulting LayoutParams with what the current code produces. For RelativeLayout params it should check width, height, all four margins, and the rules for CENTER_VERTICAL and ALIGN_PARENT_RIGHT. ALIGN_PARENT_RIGHT should be present only for the install, download manager and edit buttons. For the back button, the test should confirm that the margin is on the left and that no alignment rule is set. For images, the test should look up backgrounds, pressedBackgrounds, managerBackgrounds and managerPressedBackgrounds for ORANGE, BROWN, BLUE and PINK and confirm the same sixteen file names, rosy for PINK included.

When this is done, every RelativeLayout button gets its placement from one place, and each creator reads as a size, a margin and a side. A new style takes one call per map pair.

@@ -75,15 +75,7 @@
     private static Button createInstallButton(OfferWallStyle style) {
     	// 62x33 dp, right-aligned and vertically centred with an 8 dp right margin; it starts
     	// disabled, with white centred text of size 12 and no background image set here.
-    	int width = DensityUtil.dipToPx(DianJinPlatform.sContext, 62.0F);
-    	int height = DensityUtil.dipToPx(DianJinPlatform.sContext, 33.0F);
-    	int margin = DensityUtil.dipToPx(DianJinPlatform.sContext, 8.0F);
-        // Wrapping the size in ViewGroup.LayoutParams first gives the same width and height as the
-        // two-int constructor used elsewhere.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(width, height));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp.setMargins(0, 0, margin, 0);
+        RelativeLayout.LayoutParams lp = centeredParams(62.0F, 33.0F, 8.0F, true);
         
         ButtonBuilder installButton = new ButtonBuilder(DianJinPlatform.sContext);
         installButton.layoutParams(lp).textSize(12.0f)
@@ -95,35 +87,33 @@
      * 初始化offerwall的背景图片
      */
     private static void initBackgrounds() {
-        pressedBackgrounds.put(OfferWallStyle.ORANGE, "dianjin_bt_orange_click.png");
-        backgrounds.put(OfferWallStyle.ORANGE, "dianjin_bt_orange.png");
-
-        pressedBackgrounds.put(OfferWallStyle.BROWN, "dianjin_bt_brown_click.png");
-        backgrounds.put(OfferWallStyle.BROWN, "dianjin_bt_brown.png");
-
-        pressedBackgrounds.put(OfferWallStyle.BLUE, "dianjin_bt_blue_click.png");
-        backgrounds.put(OfferWallStyle.BLUE, "dianjin_bt_blue.png");
-
-        pressedBackgrounds.put(OfferWallStyle.PINK, "dianjin_bt_pink_click.png");
-        backgrounds.put(OfferWallStyle.PINK, "dianjin_bt_pink.png");
+        registerImages(backgrounds, pressedBackgrounds, OfferWallStyle.ORANGE,
+                "dianjin_bt_orange.png", "dianjin_bt_orange_click.png");
+        registerImages(backgrounds, pressedBackgrounds, OfferWallStyle.BROWN,
+                "dianjin_bt_brown.png", "dianjin_bt_brown_click.png");
+        registerImages(backgrounds, pressedBackgrounds, OfferWallStyle.BLUE,
+                "dianjin_bt_blue.png", "dianjin_bt_blue_click.png");
+        registerImages(backgrounds, pressedBackgrounds, OfferWallStyle.PINK,
+                "dianjin_bt_pink.png", "dianjin_bt_pink_click.png");
+    }
+
+    /**
+     * Registers one style's normal and pressed image file names in the given pair of maps.
+     */
+    private static void registerImages(HashMap<OfferWallStyle, String> normal,
+            HashMap<OfferWallStyle, String> pressed, OfferWallStyle style, String normalImage, String pressedImage) {
+        normal.put(style, normalImage);
+        pressed.put(style, pressedImage);
     }
 
     /**
      * 创建download manager
      */
     private static Button createDownloadManagerButton(OfferWallStyle style) {
-
-        int width = DensityUtil.dipToPx(DianJinPlatform.sContext, 74.0F);
-        int height = DensityUtil.dipToPx(DianJinPlatform.sContext, 37.0F);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 
         // Only the right margin is non-zero: 6 dp keeps the button off the right edge it is
         // aligned to.
-        lp.setMargins(0, 0, DensityUtil.dipToPx(DianJinPlatform.sContext, 6.0F), 0);
-
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams lp = centeredParams(74.0F, 37.0F, 6.0F, true);
 
         ButtonBuilder builder = new ButtonBuilder(DianJinPlatform.sContext);
 
@@ -137,33 +127,23 @@
      * 初始化downloadmanager的图片资源
      */
     private static void initDownloadManagerImages() {
-        managerBackgrounds.put(OfferWallStyle.BLUE, "dianjin_bt_download_manager_blue.png");
-        managerPressedBackgrounds.put(OfferWallStyle.BLUE, "dianjin_bt_download_manager_blue_click.png");
-
-        managerBackgrounds.put(OfferWallStyle.BROWN, "dianjin_bt_download_manager_brown.png");
-        managerPressedBackgrounds.put(OfferWallStyle.BROWN, "dianjin_bt_download_manager_brown_click.png");
-        
-        managerBackgrounds.put(OfferWallStyle.ORANGE, "dianjin_bt_download_manager_orange.png");
-        managerPressedBackgrounds.put(OfferWallStyle.ORANGE, "dianjin_bt_download_manager_orange_click.png");
-        
-        managerBackgrounds.put(OfferWallStyle.PINK, "dianjin_bt_download_manager_rosy.png");
-        managerPressedBackgrounds.put(OfferWallStyle.PINK, "dianjin_bt_download_manager_rosy_click.png");
+        registerImages(managerBackgrounds, managerPressedBackgrounds, OfferWallStyle.BLUE,
+                "dianjin_bt_download_manager_blue.png", "dianjin_bt_download_manager_blue_click.png");
+        registerImages(managerBackgrounds, managerPressedBackgrounds, OfferWallStyle.BROWN,
+                "dianjin_bt_download_manager_brown.png", "dianjin_bt_download_manager_brown_click.png");
+        registerImages(managerBackgrounds, managerPressedBackgrounds, OfferWallStyle.ORANGE,
+                "dianjin_bt_download_manager_orange.png", "dianjin_bt_download_manager_orange_click.png");
+        registerImages(managerBackgrounds, managerPressedBackgrounds, OfferWallStyle.PINK,
+                "dianjin_bt_download_manager_rosy.png", "dianjin_bt_download_manager_rosy_click.png");
     }
 
     /**
      * 创建底部下载page 的 编辑按钮
      */
     private static Button createDownloadEditButton() {
-        int width = DensityUtil.dipToPx(DianJinPlatform.sContext, 68.0F);
-        int height = DensityUtil.dipToPx(DianJinPlatform.sContext, 37.0F);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // Right-aligned and vertically centred at 68x37 dp with a 6 dp right inset, with no images
         // or text set here.
-        params.rightMargin = DensityUtil.dipToPx(DianJinPlatform.sContext, 6.0F);
-
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams params = centeredParams(68.0F, 37.0F, 6.0F, true);
 
         ButtonBuilder builder = new ButtonBuilder(DianJinPlatform.sContext);
         builder.layoutParams(params);
@@ -179,14 +159,9 @@
     	ButtonBuilder btBack = new ButtonBuilder(DianJinPlatform.sContext);
         
         //设置返回按钮的参数
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                DensityUtil.dipToPx(DianJinPlatform.sContext, 68.0F), 
-                DensityUtil.dipToPx(DianJinPlatform.sContext, 37.0F));
-        
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Left margin only; with no ALIGN_PARENT rule, RelativeLayout places the button at the
         // parent's left by default.
-        layoutParams.leftMargin = DensityUtil.dipToPx(DianJinPlatform.sContext, 6.0F);
+        RelativeLayout.LayoutParams layoutParams = centeredParams(68.0F, 37.0F, 6.0F, false);
         
         btBack.layoutParams(layoutParams).backgrounds(backgrounds.get(style), pressedBackgrounds.get(style)).gravity(Gravity.CENTER);
 
@@ -197,8 +172,8 @@
      * 创建应用详情页面的 安装按钮
      */
     private static Button createAppDetailButton() {
-        int width = DensityUtil.dipToPx(DianJinPlatform.sContext, 121.0F);
-        int height = DensityUtil.dipToPx(DianJinPlatform.sContext, 38.0F);
+        int width = dip(121.0F);
+        int height = dip(38.0F);
 
         ButtonBuilder downloadButton = new ButtonBuilder(DianJinPlatform.sContext);
         // LinearLayout params, so this button is meant for a LinearLayout parent, unlike the
@@ -211,4 +186,30 @@
 
         return downloadButton.build();
     }
+
+    /**
+     * Converts a dp value to pixels against DianJinPlatform.sContext.
+     */
+    private static int dip(float value) {
+        return DensityUtil.dipToPx(DianJinPlatform.sContext, value);
+    }
+
+    /**
+     * Builds vertically centred RelativeLayout params of the given dp size. A right-aligned button
+     * gets ALIGN_PARENT_RIGHT and the margin on its right; otherwise no ALIGN_PARENT rule is added
+     * and the margin goes on its left.
+     */
+    private static RelativeLayout.LayoutParams centeredParams(float widthDip, float heightDip, float marginDip,
+            boolean alignRight) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dip(widthDip), dip(heightDip));
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        int margin = dip(marginDip);
+        if (alignRight) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.setMargins(0, 0, margin, 0);
+        } else {
+            lp.setMargins(margin, 0, 0, 0);
+        }
+        return lp;
+    }
 }
